Chat messages that merely mention an enter or exit marker somewhere in their text are displayed as arrival or departure sentences, with the first characters of the message cut off. Only real enter and exit events should be turned into sentences. Any other message should be displayed exactly as written, and in event sentences the sender name and the place should be displayed literally, so that the chat never misquotes anyone.

`getText` decides whether a message is an event with `txt.contains(ENTER_PREFIX)` and `txt.contains(EXIT_PREFIX)`, but it then extracts the place with `removeRange(0, ENTER_PREFIX.length)` or the `EXIT_PREFIX` counterpart. The check accepts the marker anywhere in the text, while the removal assumes it is at the very start. These two steps only agree for genuine events. The chat screen builds `ChatMessage` objects directly from typed input and from intent text, so a message with a marker in the middle is quite possible, for example when someone quotes or pastes one.

Take a sender called Ann, an enter template of "%1$s arrived at %2$s" and an exit template of "%1$s left the %2$s". The message "type entered://Home here" passes the `contains` check, loses its first ten characters and comes out as "Ann arrived at ed://Home here". With a prefix check it is returned untouched. The branch order causes a related fault: "outof://entered://x" is an exit event, yet the enter check matches first and gives "Ann arrived at tered://x". Under the new lines it gives "Ann left the entered://x". A normal "entered://Home" gives "Ann arrived at Home" both before and after.

Filling the template has a smaller flaw of the same kind. The two chained `replace` calls mean that the second one also scans the name that the first one has just inserted. A sender named "%2$s" who arrives at Home is therefore displayed as "Home arrived at Home". Swapping the two calls would only move the problem to place names that contain "%1$s", so both placeholders have to be filled in a single pass over the template. I use a `Regex` with a lambda, because the lambda's result is inserted literally, so dollar signs and backslashes in a name or place need no escaping.

`String.format` would also fill both placeholders in one pass, but it interprets every percent sign in the template. `enterTemplate` and `exitTemplate` are probably replaced with translated strings somewhere, and a stray "%" in one of them would then throw, whereas today it is simply displayed. Matching only the two known placeholders keeps that tolerance. Both branches need the same filling, so it belongs in one private companion function, and `getText` becomes a `when` with `startsWith` and `removePrefix`. That way the check and the removal refer to the same position in the text.

Tests should pin down a plain message, a genuine enter event and a genuine exit event, a message with each marker in the middle, an exit event whose place contains the enter marker, and a name and a place that look like placeholders. An event with nothing after its marker should still produce a sentence with an empty place, as it does now. The stored `message` is only read here, so nothing changes in what is saved.

@@ -35,16 +35,16 @@
 
     @get:Exclude override val value: String get() = message
     @Exclude override fun getId(): String = fireKey
-    @Exclude override fun getText(): String {
-        var txt = message
-        if (txt.contains(ENTER_PREFIX)) {
-            txt = enterTemplate.replace("%1\$s", tryGetName(id))
-                .replace("%2\$s", txt.removeRange(0, ENTER_PREFIX.length))
-        } else if (txt.contains(EXIT_PREFIX))
-            txt = exitTemplate.replace("%1\$s", tryGetName(id))
-                .replace("%2\$s", txt.removeRange(0, EXIT_PREFIX.length))
-
-        return txt
+    /**
+     * Only a message that starts with ENTER_PREFIX or EXIT_PREFIX is an event; any other text is
+     * returned as written, even if it mentions a prefix further on.
+     */
+    @Exclude override fun getText(): String = when {
+        message.startsWith(ENTER_PREFIX) ->
+            eventText(enterTemplate, id, message.removePrefix(ENTER_PREFIX))
+        message.startsWith(EXIT_PREFIX) ->
+            eventText(exitTemplate, id, message.removePrefix(EXIT_PREFIX))
+        else -> message
     }
     @get:Exclude override val type: Int get() = 0
     @Exclude override fun getCreatedAt(): Date = Date(timestamp)
@@ -204,6 +204,19 @@
         const val IMAGE_PREFIX = "firebasestorage://"
         const val MY_PREFIX = "localstorage://"
 
+        private val placeholder = Regex("%([12])\\\$s")
+
+        /**
+         * Fills both placeholders in one pass over the template, so a name or place that looks
+         * like a placeholder itself is kept literally.
+         */
+        private fun eventText(template: String, id: String, place: String): String {
+            val name = tryGetName(id)
+            return placeholder.replace(template) { match ->
+                if (match.groupValues[1] == "1") name else place
+            }
+        }
+
         /**
          * The signed-in Firebase user resolves through UserData, and anyone else through the
          * family's members, falling back to "NoName".
